Reading a playback sessions response asks the decoder for an element index before every step, even when the format guarantees that elements come in declaration order. For such formats the questions are wasted work. Reading should honour that guarantee and take the sessions list straight away, with the list then expected to be present. Formats without the guarantee must read exactly as today, including when sessions is missing.

The read loop has one way of working. It calls decodeElementIndex, compares the answer with -1, decodes sessions when the index is 0, throws UnknownFieldException for anything else, and goes round again until -1 arrives. That suits a keyed format, where elements may be absent or unknown. It is more than a strictly ordered format needs, because there the position alone says which element comes next. CompositeDecoder already has a way to state this, decodeSequentially, and the loop never asks.

I want to ask that question once, before any index is requested. If the answer is true, I decode element 0 directly with the same descriptor and the same kSerializerArr[0], and set seen to 1. If it is false, the existing loop runs with its conditions and its exception as they are. I considered folding this into the loop by starting with a pretend index of 0, but that makes the -1 handling harder to follow and still needs a second exit. A plain branch keeps the two modes apart. With only one element there is also nothing to gain from a general counter over positions.

Take a sequential decoder holding a list of two sessions. Under the present lines it is asked for an index and answers 0, the list is decoded and seen becomes 1, then it is asked again and answers -1, which ends the loop. Under the new lines there is no index call at all: the list of two is decoded once and seen is 1, so the outcome is the same. Now take a keyed decoder given an empty object. It presumably does not claim sequential order, so the first index is -1, list stays null and seen stays 0, both before and after. The comment above seen says the constructor then falls back to the empty list, and that path is left alone.

The edge case that matters is a decoder that claims sequential order although sessions was left out of the data. Today an index of -1 would lead to the empty default; in the new branch the element is read unconditionally, so the result depends on the decoder and is probably a failure. That follows from the promise decodeSequentially makes, but it means a format of this kind has to write sessions even when it is empty. Whether each format in use does so still has to be checked. The summary comment at the top speaks of reading whatever elements arrive, which would no longer cover both modes, so it needs to mention the direct read.

A test should use a stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the list comes back and that endStructure is still reached. A second stub returning false should pin the loop: index 0 then -1 gives the list, an immediate -1 gives the empty default, and an index of 1 throws UnknownFieldException.

@@ -2,7 +2,8 @@
  * Converts PlaybackSessionsResponse to and from the kotlinx.serialization element stream using a
  * one-element descriptor whose sessions element is marked optional. Writing skips the sessions
  * element when it equals the empty default, unless i0 returns true. Reading collects whatever
- * elements arrive and hands the presence mask to the response's constructor, which substitutes the
+ * elements arrive, or reads sessions directly when the decoder works sequentially, and hands the
+ * presence mask to the response's constructor, which substitutes the
  * empty list when the element never came. Both directions share the static descriptor and the
  * element serializer stored in PlaybackSessionsResponse.serializers.
  */
@@ -70,19 +71,26 @@
         // constructor falls back to the empty list.
         int seen = 0;
         List list = null;
-        while (reading) {
-            // -1 signals that no elements remain; any index other than 0 is not in the descriptor
-            // and is rejected with UnknownFieldException.
-            int index = input.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    list = (List) input.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], list);
-                    seen |= 1;
+        if (input.decodeSequentially()) {
+            // The format guarantees every element in declaration order, so sessions is read
+            // without asking for an index and always counts as present.
+            list = (List) input.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], null);
+            seen = 1;
+        } else {
+            while (reading) {
+                // -1 signals that no elements remain; any index other than 0 is not in the
+                // descriptor and is rejected with UnknownFieldException.
+                int index = input.decodeElementIndex(serialDescriptor);
+                if (index != -1) {
+                    if (index == 0) {
+                        list = (List) input.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], list);
+                        seen |= 1;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 } else {
-                    throw new UnknownFieldException(index);
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
         // Closes the structure opened by beginStructure on the same descriptor, as the decoder
